The app drawer always lists every installed app. The only way to find one is to scroll. On a phone with many apps that gets slow.

The drawer should be able to narrow its list to the apps whose name contains some typed text, ignoring case. Blank or empty text should bring the full list back. Apps that arrive while a search is active should still be kept, and they should show up once the search is cleared.

Tapping or long-pressing a row while the list is being swapped out must not crash the launcher.

Today the adapter keeps a single list, `appsList`. `addApp` appends to it without notifying, `getItemCount` returns its size, and `onBindViewHolder` reads each row's `label` and `icon` from it. Nothing can show a subset. Whatever has been added is exactly what the RecyclerView displays. The drawer is built by `DrawerThread` calling `addApp` once per app, and `MainActivity` creates the adapter and acts as its listener. So the missing piece is the adapter's ability to hold every app while displaying only some of them.

The obvious shortcut would be to remove non-matching entries from `appsList`. That loses them, and clearing the search could not bring them back without rescanning installed packages. So I want two lists. `allApps` is the full set in arrival order. `appsList` keeps its current role as the visible rows. Keeping the name `appsList` for the visible list means `onBindViewHolder`, `getItemCount` and both click handlers need no change to their indexing: every position the RecyclerView reports still refers to `appsList`.

The current query lives in a `filterQuery` field. It holds lower-cased text, or null when nothing is filtered. One private `matchesFilter` check answers whether an app belongs in the visible list. It returns true when the query is null; otherwise it lower-cases `label.toString()` and tests `contains`. `onBindViewHolder` already calls `label.toString()`, so relying on it here adds no new assumption about `AppInfo`. Lower-casing uses `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import. I considered `android.widget.Filter` and `Filterable`, which the RecyclerView world often suggests. That pair runs the work on a background thread and publishes it back. It is much heavier than a substring test over a few hundred labels, and it would add a second asynchronous path alongside `DrawerThread`. A plain synchronous method fits this adapter better.

The public entry point is `setFilter(CharSequence)`. It trims the input and treats null or blank as "show everything". It rebuilds `appsList` from `allApps` in the original order, then calls `notifyDataSetChanged()`. Unlike `addApp`, it notifies on its own. A search box calls it on every keystroke, and making the caller remember a notify there would be a trap. I also add `clearFilter()` as a readable shorthand for `setFilter(null)`. The file header says addApp sends no notify call, and that stays true; I extend the header to say that filtering does notify.

`addApp` has to respect the filter as well. It always appends to `allApps`, and it appends to `appsList` only when the app matches the current query. With no query, `matchesFilter` is true for every app, so both lists grow together. The visible behaviour then matches today exactly: same rows, same order, same count, and still no notify from `addApp`. `DrawerThread` therefore keeps getting exactly what it gets now.

Here is a concrete case with apps labelled Camera, Calculator and Maps. Today `getItemCount` is 3 and there is no way to change that. After `setFilter("ca")`, `filterQuery` is "ca". "camera" and "calculator" contain it and "maps" does not, so `appsList` holds Camera then Calculator and `getItemCount` is 2. `setFilter("  ")` trims to an empty string, so the query becomes null and all 3 rows return in the original order. If `addApp` then receives Calendar while the query is "ca", Calendar lands in both lists. Clock would land only in `allApps` and appear after the filter is cleared.

The click handlers need attention because filtering makes a latent problem common. The existing comment says `getAdapterPosition()` yields NO_POSITION (-1) while a data change awaits layout, and that `appsList.get(-1)` would then throw. Before this feature, changes came only from the initial load. Now every keystroke calls `notifyDataSetChanged`, which opens exactly that window. A tap landing in it would crash the launcher. So `onClick` returns early on `RecyclerView.NO_POSITION`, and `onLongClick` does the same but returns true. Returning true still consumes the long press, so the tap handler does not fire as well, as the existing comment there says. I rewrite the `onClick` comment so it describes the early return instead of the crash.

On threading: `addApp` is probably called from `DrawerThread` off the main thread, while `setFilter` is called from the UI. That split already exists for `appsList` today, and this feature does not make it worse. Still, a search started during the initial load could rebuild the lists while an append is in flight. I leave that ordering to the host, the same way the header already leaves notifying to the adder, and it is worth checking how `DrawerThread` hands results over.

Tests should pin down the following. Matching ignores case, so "CA" and "ca" select the same rows. Null, empty and whitespace-only queries all restore the full list. Filtered rows keep their relative order from `allApps`. `addApp` under an active filter hides non-matching apps, and they reappear on `clearFilter`. `getItemCount` with no filter equals the number of apps added. A click or long click reporting NO_POSITION reaches neither `onDrawerAppClicked` nor `appAddToFav`.

Nothing else about the API changes. The constructor signature, `addApp`'s signature, `DrawerAdapterListener` and the `ViewHolder` fields stay the same. `MainActivity` and `DrawerThread` compile unchanged. The only new calls a host might make are `setFilter` and `clearFilter`, for example from a search field at the top of the drawer.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the app drawer, where each row shows an AppInfo's label and icon.
- * addApp only appends and sends no notify call, so the adder must notify before new rows appear. A
+ * addApp only appends and sends no notify call, so the adder must notify before new rows appear.
+ * setFilter narrows the shown rows to apps whose label contains a query, ignoring case, and
+ * notifies by itself; every added app is kept, so clearing the filter shows them all again. A
  * tap reports the app's package name to the DrawerAdapterListener, and a long press hands over the
  * whole AppInfo.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kg.chino.home.R;
 import kg.chino.home.helpers.AppInfo;
@@ -26,10 +29,16 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
     private DrawerAdapterListener listener;
+    // Every app added so far, in arrival order.
+    private List<AppInfo> allApps;
+    // The apps currently shown; positions from the RecyclerView index into this list.
     private List<AppInfo> appsList;
+    // Lower-cased search text, or null when every app is shown.
+    private String filterQuery;
 
     public DrawerAdapter(DrawerAdapterListener listener) {
         this.listener = listener;
+        allApps = new ArrayList<>();
         appsList = new ArrayList<>();
     }
 
@@ -57,7 +66,38 @@
     }
 
     public void addApp(AppInfo appInfo) {
-        appsList.add(appInfo);
+        allApps.add(appInfo);
+        if (matchesFilter(appInfo)) {
+            appsList.add(appInfo);
+        }
+    }
+
+    /**
+     * Shows only apps whose label contains the query, ignoring case. A null or blank query shows
+     * every app again. Unlike addApp, this notifies the RecyclerView itself.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        appsList.clear();
+        for (AppInfo app : allApps) {
+            if (matchesFilter(app)) {
+                appsList.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return app.label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -76,15 +116,21 @@
         @Override
         public void onClick(View v) {
             Log.d("DRAWER", "onClick: ");
-            // Gives NO_POSITION (-1) while a data change awaits layout, and appsList.get(-1) would
-            // then throw IndexOutOfBoundsException.
+            // Gives NO_POSITION (-1) while a data change awaits layout, for example right after a
+            // filter change; such a tap is ignored rather than reaching appsList.get(-1).
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onDrawerAppClicked(appsList.get(position).packageName.toString());
         }
 
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             listener.appAddToFav(appsList.get(position));
             // Returning true consumes the long press, so the tap handler does not also fire.
             return true;
